The bill sort screen forgets what the user chose whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. The sort order falls back to the first option and the date falls back to today, so a confirm after that silently asks for the wrong list. The chosen sort order and a day confirmed in the picker should both survive recreation, in the tabs, the date label, the picker wheels and the values sent on confirm. If no day was picked, the screen should still start on the current day.

The screen holds two choices in plain fields. `sortType` starts at 0, and `selectedTime` starts as an empty string that gets filled with a yyyy-MM-dd day. Neither field is written to the instance state, so a new activity instance starts from these initial values whatever the user had set before.

The date is lost in a second way as well. `initData` receives `savedInstanceState` but only sets the status bar to light mode, sets the title and calls `initTimePicker`, and `initTimePicker` ends with an unconditional `resetToToday`. Every creation is therefore treated as a first launch. Even if the day were saved, that last call would write today over it unless the decision is made somewhere that knows about the bundle.

Take a user who selects sort type 2, confirms 15 March 2023 in the picker and then has the activity recreated on 20 March 2023. Under the present lines the new instance has `sortType` 0 and `selectedTime` "2023-03-20", and the label reads 日期：2023年03月20日. Confirming at that point sends values the user did not choose, and nothing warns them that the choice was dropped. This is worse than an obvious reset, because the list that opens looks valid but answers a different question.

With the new lines, `onSaveInstanceState` writes 2 and "2023-03-15" into the bundle. The next `initData` builds the picker, finds a bundle and calls `restoreSelection`. That passes 2 to `updateSortTabs`, then moves the wheels to 15 March and fills `selectedTime` with "2023-03-15" and the label with 日期：2023年03月15日. The extras sent on confirm then match what the user sees.

I restore the sort order through `updateSortTabs` and do not assign `sortType` directly. The header comment states that only this function changes the field and that it restyles all four tabs together, and I want to keep that rule. A direct assignment would send the right order while the tabs showed the wrong one. On a first launch I do not call it, so the tabs keep the look the layout gives them, as they do today.

The day needs more care than the sort order, because `selectedTime` is always filled, even when the user never opens the picker. Suppose the screen is left untouched on 20 March and is recreated on 21 March. If I saved `selectedTime` blindly, the screen would come back on 20 March, although that day was only a default. The present code gives 21 March in this case, and that is the right answer, so I have to tell a default day from a picked one.

That is the purpose of the `isDayPicked` flag. The picker's select callback sets it to true, and `resetToToday` sets it back to false. Only a picked day goes into the bundle, so its absence means that the new instance should seed the current day. The custom cancel button also runs `resetToToday`, which means that cancelling discards the earlier pick for later recreations too. That agrees with what the button already does to the label and the wheels.

I considered leaving `resetToToday` at the end of `initTimePicker` and overwriting its result afterwards when a bundle exists. It would work, but today would be written first and then replaced, and a reader would have to follow two writes to learn which one wins. Moving the choice into `initData` leaves `initTimePicker` with building the picker only, and puts the fresh start and the restored start side by side. The ordering constraint remains, since both paths use the lateinit `timePickerView`, so the comment about it moves along with the call.

I save the day in its yyyy-MM-dd form and not as a millisecond timestamp. A timestamp names an instant, and after a time zone change the same instant can fall on the neighbouring day. The text names the calendar day the user picked, and parsing it in the current zone gives that same day back. It is also exactly the value already held in `selectedTime`, so nothing has to be converted when saving.

For parsing I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null for text it cannot read and does not throw. `parseSavedDay` then has one way of saying that there is no usable day, and it covers a missing value, an unreadable value and a day in the future alike. The last case can arise if the device clock is moved back between saving and restoring. The picker takes the current moment as its upper bound, so a later day would lie outside its wheels, and falling back to today is the safer result. A picked day that equals today passes the check, because it parses to the start of the day and is not after the current moment. I do not check a lower bound, since the saved day came out of the picker in the first place.

The code that fills `selectedTime` and the label exists twice at present, once in the select callback and once in `resetToToday`. Restoring would need it a third time. I put it into `showDay`, so that the sent value and the displayed value always come from the same `Date`. Today `resetToToday` asks for the current time three separate times, which can in principle straddle midnight and give a label that disagrees with `selectedTime`. With a single `Calendar` passed through `moveToDay`, that cannot happen.

The callback calls `showDay` and not `moveToDay`, because the wheels already stand on the day they are returning, and calling `setDate` from inside the picker's own callback would be needless. Wheels that the user has turned but not confirmed are not saved, and neither is the fact that the picker is open. An unconfirmed day is not yet a choice, so losing it does not make a later confirm wrong.

One assumption should be checked: the base activity probably passes the bundle from `onCreate` on to `initData` after the layout is set, as the parameter name suggests. If it passed null, the screen would behave as it does now. The generated view binding calls `onViewClicked` and the injection component takes a `DataSortActivity`, and neither depends on anything that changes here. The state keys are private to this class and separate from the extras, so the list screen receives the same kinds of values as before.

A test should launch the activity, select the third tab, confirm a past day, recreate the activity and then assert the label, the tab styling and both extras on confirm. A second test should recreate an untouched screen and expect the current day, and a third should pick a day, press the custom cancel button, recreate and again expect the current day. Calling `initData` with a bundle whose day is in the future or is unreadable should also end on today, while the saved sort order is still applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four bill sort orders and a single day, then opens
  * DataSortListActivity with both as extras. The sort choice lives in sortType, which only
- * updateSortTabs changes, restyling all four tabs together. The day lives in selectedTime, written
- * either by the picker's select callback or by resetToToday. initData builds the picker once, then
- * seeds today's date, so confirming without opening the picker still sends a date.
+ * updateSortTabs changes, restyling all four tabs together. The day lives in selectedTime, which
+ * only showDay writes, together with the label. initData builds the picker once, then either
+ * restores the saved choices or seeds today's date, so confirming without opening the picker still
+ * sends a date. onSaveInstanceState keeps the sort choice and a picked day for a recreated activity.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -33,6 +34,12 @@
 import app.util.ClickGuard
 import app.util.DisplayUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 class DataSortActivity : MyBaseActivity<DataSortPresenter>(), ReceiptBaseView {
     /**
      * Built once in initTimePicker and used by the time row click and the picker's custom buttons,
@@ -44,6 +51,11 @@
      * Always kept in yyyy-MM-dd form and sent unchanged as the time extra on confirm.
      */
     private var selectedTime = "" //所选的时间
+    /**
+     * True once a day has been confirmed in the picker, false while selectedTime only holds the
+     * default. A default is not saved, so a screen recreated on a later day starts on that day.
+     */
+    private var isDayPicked = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_data_sort
@@ -52,7 +64,39 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         title = "账单排序"
+        // Must come first, because both branches below use the lateinit timePickerView.
         initTimePicker()
+        if (savedInstanceState == null) {
+            resetToToday()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the sort choice always, and the day only if the user picked it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        if (isDayPicked) {
+            outState.putString(STATE_PICKED_DAY, selectedTime)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a usable picked day the screen falls
+     * back to today, as on a fresh start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        updateSortTabs(savedInstanceState.getInt(STATE_SORT_TYPE, sortType))
+        val pickedDay = parseSavedDay(savedInstanceState.getString(STATE_PICKED_DAY))
+        if (pickedDay == null) {
+            resetToToday()
+        } else {
+            isDayPicked = true
+            moveToDay(pickedDay)
+        }
     }
 
     @OnClick(
@@ -156,16 +200,13 @@
         // Using the current moment as the upper bound means future days cannot be chosen.
         val endDate = java.util.Calendar.getInstance() // 结束时间为当前时间
 
-        // The builder callback runs when the picker returns data. It stores the yyyy-MM-dd value
-        // and shows the same day in display form on tv_data_sort_time.
+        // The builder callback runs when the picker returns data. It marks the day as picked by
+        // the user, then stores and shows it. The wheels already stand on that day.
         val builder = TimePickerBuilder(
             this
         ) { date, v ->
-            selectedTime = DisplayUtils.formatDateWithPattern(date, "yyyy-MM-dd")
-            DisplayUtils.bindValue(
-                tv_data_sort_time,
-                "日期：" + DisplayUtils.formatDateWithPattern(date, "yyyy年MM月dd日")
-            )
+            isDayPicked = true
+            showDay(date)
         }
             .setLayoutRes(
                 R.layout.custom_pickerview_time
@@ -204,26 +245,51 @@
             .setSubCalSize(16)
             .setTitleSize(0)
             .build()
-
-        // Must follow the assignment above, because resetToToday uses the lateinit timePickerView.
-        resetToToday()
-    }
-
-    /**
-     * Resets the wheels, selectedTime and the on-screen label to the current day. It runs at
-     * startup and from the custom cancel button.
+    }
+
+    /**
+     * Resets the wheels, selectedTime and the on-screen label to the current day and forgets any
+     * picked day. It runs on a fresh start, from the custom cancel button, and on a restore that
+     * has no usable picked day.
      */
     private fun resetToToday() {
-        timePickerView.setDate(java.util.Calendar.getInstance())
-        selectedTime =
-            DisplayUtils.formatDateWithPattern(java.util.Calendar.getInstance().time, "yyyy-MM-dd")
+        isDayPicked = false
+        moveToDay(Calendar.getInstance())
+    }
+
+    /**
+     * Puts the wheels on the given day and makes it the selected one.
+     */
+    private fun moveToDay(day: Calendar) {
+        timePickerView.setDate(day)
+        showDay(day.time)
+    }
+
+    /**
+     * Stores the day in selectedTime and shows the same day in display form on tv_data_sort_time.
+     */
+    private fun showDay(date: Date) {
+        selectedTime = DisplayUtils.formatDateWithPattern(date, DAY_PATTERN)
         DisplayUtils.bindValue(
             tv_data_sort_time,
-            "日期：" + DisplayUtils.formatDateWithPattern(
-                java.util.Calendar.getInstance().time,
-                "yyyy年MM月dd日"
-            )
-        )
+            "日期：" + DisplayUtils.formatDateWithPattern(date, "yyyy年MM月dd日")
+        )
+    }
+
+    /**
+     * Reads a saved yyyy-MM-dd day. Returns null if there is none, if it cannot be parsed, or if
+     * it lies in the future, which the picker does not allow.
+     */
+    private fun parseSavedDay(savedDay: String?): Calendar? {
+        if (savedDay == null) {
+            return null
+        }
+        val date = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            .parse(savedDay, ParsePosition(0)) ?: return null
+        if (date.after(Date())) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
@@ -252,5 +318,14 @@
         showToastMessage(message)
     }
 
+    private companion object {
+        // Form of selectedTime, used both for the time extra and for the saved day.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Instance state keys, read only by this activity.
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_PICKED_DAY = "state_picked_day"
+    }
+
 
 }
